When a picked image has to be copied into the cache folder, a copy that fails partway returns null but leaves the half-written file behind in cacheDir/images. Each attempt gets a new name, so these broken files pile up. A Uri whose stream is empty still gets a path to a zero-byte file, which callers then treat as a real image that cannot be decoded. Closing the input can also fail in a way that leaves the output stream open. A failed copy should leave nothing behind and report no path. Empty content should count as a failure.

The last-resort path in getRealPathFromUri is copyToCache. It opens the resolver stream and creates pick plus the current milliseconds plus an extension under cacheDir/images. It then copies through an 8 KB buffer and returns the absolute path. On any exception it logs and returns null. The file object is local to the try block, so nothing after a failure can reach it. A read error on the third buffer leaves a partial file on disk that no one will delete. Because every attempt uses a fresh millisecond name, repeated failures add new files and never overwrite the old ones.

The second gap is the empty stream. If read returns -1 at once, the loop never runs and the method returns a path to a zero-byte file. The picking fragments store that path as a valid pick. toFilePath hands it to the upload code, which builds a File from it. A file such as pick1700000000000.jpg with length 0 decodes to null and uploads as nothing. For an image picker, no bytes is a failure, and it should read as one.

The third gap is in the finally block. Both closes share one try, so if in.close() throws, out.close() is skipped and the file descriptor stays open.

I want one rule: only a complete, non-empty copy survives. I move the File declaration above the try and add a complete flag that is set only at the point of success. The finally block closes each stream in its own try. It then deletes the file when complete is still false. That covers every early return and every exception after the file is created. Before the flag is set, I close the output inside the try and null it out. A failing close then goes through the normal catch, returns null and gets the file deleted, instead of leaving a path to a file whose write never finished. I also count the bytes written. A total of zero returns null, and the finally block removes the empty file.

Another approach would be to delete in the catch block. The zero-byte case returns normally, though, and deleting from two places invites drift. A single flag checked in finally is also safe if more early returns are added later. I considered copying into a temporary name and renaming on success. That needs a second file operation that can itself fail, and it gains nothing here, because the method only returns a name after success anyway.

Some edge cases. If openInputStream returns null or mkdirs fails, the method returns before the file exists, so file is null and nothing is deleted. A missing or non-image MIME type still falls back to jpg. Successful copies keep the same directory, name pattern and returned path. The javadoc of copyToCache needs a sentence about the cleanup. The javadoc of getRealPathFromUri says null when nothing can be read, so I extend it to cover empty content. The comment above the final return also has to say that the partial file is deleted.

Callers will notice one change. For an empty stream, getRealPathFromUri and getImagePath now return null instead of a cache path. The pick fragments already have to handle null from these calls, because a failed copy returned null before. toFilePath now keeps the original content string for that case, as it already does for every failed lookup. Any other input gets the same result as before.

Take a content Uri whose stream ends after 20000 bytes with an IOException. Today the result is null, plus a 20000-byte file left in cacheDir/images. With the new code it is still null, and the directory holds no new file. For a Uri whose stream is empty, today's result is a path to a zero-byte .jpg. With the new code the result is null and the file is gone. A test should pin down three things. A stream that throws mid-read leaves the cache directory unchanged. An empty stream yields null and no file. A normal 10000-byte stream still yields a readable file of exactly 10000 bytes.

@@ -86,7 +86,7 @@
      * Handles file Uris, document Uris from ACTION_OPEN_DOCUMENT (media, downloads and external
      * storage providers) and content://media Uris. When the provider gives no file path, the
      * content is copied into the app's cache folder and that copy's path is returned. Null when
-     * nothing can be read.
+     * nothing can be read or the content is empty.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -150,11 +150,14 @@
 
     /**
      * Copies the stream into cacheDir/images through an 8 KB buffer until read returns -1. Each
-     * call writes a new file named with the current milliseconds.
+     * call writes a new file named with the current milliseconds. A copy that fails midway or
+     * receives no bytes is deleted again, so no broken file is left in the cache folder.
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that case is reported as null, the same as a
@@ -170,25 +173,50 @@
             // The extension comes from the MIME subtype, so image/png gives png. A missing or
             // non-image type falls back to jpg.
             String ext = type != null && type.startsWith("image/") ? type.substring(6) : "jpg";
-            File file = new File(dir, "pick" + System.currentTimeMillis() + "." + ext);
+            file = new File(dir, "pick" + System.currentTimeMillis() + "." + ext);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            // An empty stream gives nothing BitmapFactory could decode, so it counts as a failure
+            // and its file is removed in the finally block.
+            if (total == 0) {
+                return null;
+            }
+            // The output is closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
             // The path is returned only after the whole stream has been copied. Any failure midway
-            // returns null instead.
+            // returns null instead, and the partial file is deleted.
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failing close of the input cannot leave the
+            // output open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Anything short of a complete copy leaves no file behind.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
             }
         }
     }
